When the background picker layout lacks more than one of its required children (banner, recycler or toolbar), binding fails with an error that names only the first absent view. Fixing that one and rebuilding just reveals the next, so a broken or half-renamed layout takes several rounds to diagnose. Binding should report every required view that is missing in a single failure. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on the current text breaks. Successful binding must behave as before.

Right now `bind` uses a labelled block, `missingId`, with a single `int id` that walks through the three lookups in order: banner, then recycleView, then toolbar. Before each lookup, `id` is set to that view's resource ID. The first null result breaks out of the block. Code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. If all three are found, the block returns a new binding and casts the root to `ConstraintLayout`.

Stopping at the first miss is the cause of the gap. Once the banner is absent, the recycler and toolbar lookups never run, so nothing can say whether they would have failed too. A layout that has lost both the banner and the toolbar, for example after an ID rename across a variant, reports only the banner. The toolbar problem shows up only after the banner is fixed.

The wanted outcome is that all three lookups always run and every absent one is collected. Then one exception is thrown naming all of them. The lookups are cheap child searches under the root, and this screen has only three required children, so doing every lookup unconditionally costs nothing that matters.

I drop the labelled block and the shared `id` variable. Both exist only to carry a single failing ID out of the block, and a list carries several. The lookups stay in the same order. Each null appends its resource ID to a `List<Integer>`. After the toolbar lookup, a non-empty list means a throw. Otherwise the constructor call runs exactly as before. I pass `R.id.banner` and the others straight to `ViewBindings.findChildViewById`, which is the same int argument the current code passes through `id`.

I could have kept the early exit and only added later lookups after a failure. That would leave the control flow split between the labelled break and a second path, which reads worse than one linear pass. I could also have built the message inline in `bind`. Instead I move it into a small private helper, `describeMissing`. The single-versus-several wording is a separate concern, and keeping `bind` focused on lookups makes the order of checks easy to read.

Compatibility is the delicate part. Callers or tests may match on the current text. So when exactly one view is missing, the helper produces the identical string: "Missing required view with ID: " concatenated with `getResourceName` of that ID, built the same way. Only when two or three are missing does it use the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so catch blocks keep working.

Two examples show the difference. Take a root where only the toolbar is absent. Today the banner and recycleView lookups succeed, `id` is left as `R.id.toolbar`, and the message names the toolbar's resource. With the new code the list holds just `R.id.toolbar` and the message is character for character the same. Now take a root where the banner and toolbar are both absent. Today the first lookup fails, the recycler and toolbar are never checked, and the message names only the banner's resource. With the new code the list holds `R.id.banner` and then `R.id.toolbar`. The message becomes the plural prefix, then the banner's full resource name, a comma and space, and the toolbar's full resource name.

The root cast has an edge case. The existing comment says the `ConstraintLayout` cast happens only after all three children are found, so a wrongly typed root surfaces as a `ClassCastException` there. That still holds: the cast sits after the missing-view check, which throws first if anything is absent. A root that is both wrongly typed and missing children still gets the `NullPointerException`, as today, so that comment stays accurate and I leave it. The header comment at the top of the file says bind throws "naming the first absent view". That will be false, so I reword it to say it names every absent view.

Nothing else in the file needs to change. Both `inflate` overloads end in a call to `bind`, so they pick up the new reporting without any change of their own. The constructor, the fields and `getRoot` are untouched, and the success path returns the same binding with the same three views. The new code needs `java.util.List` and `java.util.ArrayList`. I add them as a separate group after the androidx imports, since the file groups imports by origin.

A test should pin down three things. First, a root with all three children binds and exposes them through `banner`, `recycleView` and `toolbar`. Second, a root missing a single child throws a `NullPointerException` whose message equals the singular prefix plus that ID's resource name, for each of the three children in turn. Third, a root missing two children, and one missing all three, throw with the plural prefix and the names in banner, recycleView, toolbar order, separated by ", ". The third check guards both the ordering and the full-lookup behaviour, so a regression back to first-failure reporting would fail it.

The cost is that `getResourceName` may now be called two or three times on a failing bind instead of once. This happens only on a path that already throws, so it does not matter. Keeping the exact singular message costs one small branch in the helper. That is worth it, because the single-missing case is probably the common one.

@@ -1,8 +1,7 @@
 /*
  * Binds the background picker screen: a ConstraintLayout root with a banner, a RecyclerView and a
  * Toolbar, all required. inflate creates the tree and passes it to bind, which looks up each child
- * under the root and either returns a fully populated binding or throws naming the first absent
- * view.
+ * under the root and either returns a fully populated binding or throws naming every absent view.
  */
 package app.binding;
 
@@ -21,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackgroundPickerActivityBinding implements ViewBinding {
     @NonNull
@@ -73,35 +75,49 @@
 
     @NonNull
     public static BackgroundPickerActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Checked in the order banner, recycleView, toolbar; the first null causes the break
-            // with id still naming that view.
-            id = R.id.banner;
-            MyBannerView banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
+        // Checked in the order banner, recycleView, toolbar; every lookup runs, and each null
+        // records its ID so that all absent views are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MyBannerView banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+        if (banner == null) {
+            missingIds.add(R.id.banner);
+        }
+
+        RecyclerView recycleView = ViewBindings.findChildViewById(rootView, R.id.recycleView);
+        if (recycleView == null) {
+            missingIds.add(R.id.recycleView);
+        }
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The ConstraintLayout cast happens only after all three children are found, so a
+        // wrongly typed root surfaces as ClassCastException here rather than earlier.
+        return new BackgroundPickerActivityBinding((ConstraintLayout) rootView, banner, recycleView, toolbar);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the original wording so existing messages stay unchanged.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        // Several absent views are listed in lookup order, separated by commas.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recycleView;
-            RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-            if (recycleView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast happens only after all three children are found, so a
-            // wrongly typed root surfaces as ClassCastException here rather than earlier.
-            return new BackgroundPickerActivityBinding((ConstraintLayout) rootView, banner, recycleView, toolbar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Builds the error text from the ID left in id by the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
